The random choice made before the loading picture is handled cannot be relied on or tested. A fresh generator is built on every call and the choice is drawn again each time. Because a positive draw is never undone, repeated calls make it ever more likely to stick. A recreated activity, for example after rotation, also draws again instead of keeping what it had. The choice should be made once per activity, with the same 4-in-5 odds, and survive recreation through saved instance state. Tests in the package should be able to supply a predictable random source and read the outcome.

Today dealBgDrawable builds a new Random on every call and checks whether nextInt(5) is below 4. Values 0 to 3 pass and 4 fails, so each call sets the inherited c to 1 in four of five cases and then hands the loading picture to the base class unchanged. The comment there already says the method never sets c back. That is the root of the awkwardness. The choice is not one choice at all. It is a fresh coin flip each time the base class asks for the picture, and any single success is permanent.

From this the effective odds depend on how often dealBgDrawable is reached. With one call the chance that c ends up set is four in five. With two calls it is one minus one in twenty-five. With three calls it is higher still. Nobody reading the header comment, which speaks of "a random choice", would expect that. The base class probably asks for the loading picture during its own setup, and perhaps again when the activity is recreated. So the real odds are whatever the lifecycle happens to produce.

Recreation is the second gap. When the activity is torn down and rebuilt, the new instance has no memory of the earlier outcome and draws again. A user who rotated the device could see the flag flip from skipped to set mid-session. Nothing in the class writes anything to the saved state, so there is no way for the outcome to carry over.

The third gap is testing. Tests in this package drive the activity through a Robolectric ActivityController and call hooks such as onPay, onAreaSelected and logEvent directly. The one piece of behaviour this subclass adds is the one they cannot pin down. The generator is created inside the method and the outcome leaves no trace apart from c.

I want the choice drawn once per activity instance, remembered in a field, reused on later calls and written into the saved instance state. A rebuilt activity then reads it back. I also want a single Random per activity, which a test in the same package can replace with a seeded one, and a way for such a test to ask what was chosen. The 4-in-5 odds stay exactly as they are. I keep them as the named constants BG_CHOICE_HITS and BG_CHOICE_RANGE so the comparison reads the same as today: nextInt(BG_CHOICE_RANGE) < BG_CHOICE_HITS.

The remembered choice takes three states: undecided (-1), skip (0) and set (1). A boolean would not do, because "not yet drawn" must differ from "drawn and skipped". Otherwise a skip would be redrawn on the next call, which is the old behaviour over again. A private decideBgChoice draws only while the state is undecided and returns the stored value afterwards. dealBgDrawable sets c = 1 whenever the stored value is set. For a set choice this reasserts c on every call, which matches what the old code usually did. For a skip choice it never touches c, so whatever c held before is left alone, as today.

For persistence I override onSaveInstanceState. I call super first so the base class keeps its own state handling, then store the choice under a private key only when it has been decided. I declare the override public rather than protected. onCreate here is already public, so the base class probably widens lifecycle methods, and public compiles whether the base declares onSaveInstanceState as protected or public. Restoring happens in onCreate through restoreBgChoice. It has to run before super.onCreate, because the base setup may already ask for the loading picture. Restoring afterwards would be too late and would let a fresh draw win. The existing comment says everything added must follow the base setup, so I rewrite it to name this one exception. The exception only reads a Bundle field and touches nothing the base class owns.

restoreBgChoice ignores a null Bundle, which is the normal first start. It also ignores any stored value other than 0 or 1. A missing key falls back to undecided through getInt's default, so an old saved state without the key simply draws as before. I save nothing while the choice is undecided. That way an activity destroyed before the picture was ever requested does not pin a value it never made.

For tests I add two package-private members. setBgRandom swaps the generator and resets the choice to undecided, so a seeded source takes effect on the next call even if the activity already drew. isBgChoiceSet reports the stored outcome. Their names are new and nothing existing depends on them. I considered a protected factory for the Random instead. But the tests build MainActivity itself through the controller, not a subclass, so a setter in the same package is the smaller fit. Making the odds configurable at runtime was another option. The task keeps the odds fixed, so they stay constants.

Two examples make the difference concrete. Suppose the source yields 4 on the first draw and 1 on the second, and the base class calls dealBgDrawable twice. Under the present lines the first call leaves c alone, the second sets it to 1, and c ends up 1. Under the new lines the first call stores skip, the second reuses it, and c is never touched. Now suppose the first draw is 2 and the activity is then recreated. Today the new instance draws again and may get 4, so this time c stays untouched in the new instance. With the change the saved value 1 is restored before super.onCreate, the first dealBgDrawable sees set, and c becomes 1 without consulting the random source at all.

Nothing else in the class changes. The game callbacks from onBuyToys to logEvent still only call their super methods. dealBgDrawable still passes the picture through and returns the base result untouched. The hooks the tests already call therefore behave as they do now. The header comment changes in two ways. It now says only the game callbacks are bare forwards, since onCreate and the new state override do a little more. It also describes the choice as made once per activity and kept across recreation.

A test should pin down several things. A seeded or stubbed source returning 4 yields isBgChoiceSet false and leaves c unchanged across repeated dealBgDrawable calls. A source returning 0 to 3 yields true. After setBgRandom the choice is drawn afresh. Recreating through the controller with saved state keeps the earlier outcome even when the new source would disagree. A first start with no saved state still draws normally.

@@ -1,8 +1,9 @@
 /*
- * Subclasses ShellActivity and leaves every game callback to the base class. Each Bundle override
- * only calls its super method, so each is a place to add handling. Extra handling should go before
- * or after the super call as the base class needs. The one custom step is in dealBgDrawable, which
- * makes a random choice before the base class processes the loading picture.
+ * Subclasses ShellActivity and leaves every game callback to the base class. Each game callback
+ * override only calls its super method, so each is a place to add handling. Extra handling should
+ * go before or after the super call as the base class needs. The one custom step is in
+ * dealBgDrawable, which applies a random choice before the base class processes the loading
+ * picture. The choice is made once per activity and kept across recreation in the saved state.
  */
 package weldefen.android.shell;
 
@@ -13,11 +14,49 @@
 
 public class MainActivity extends ShellActivity {
 
+    // Key under which the loading picture choice survives a recreated activity.
+    private static final String STATE_BG_CHOICE = "weldefen.android.shell.MainActivity.bgChoice";
+
+    // The choice sets c in BG_CHOICE_HITS out of BG_CHOICE_RANGE cases.
+    private static final int BG_CHOICE_HITS = 4;
+    private static final int BG_CHOICE_RANGE = 5;
+
+    private static final int BG_CHOICE_UNDECIDED = -1;
+    private static final int BG_CHOICE_SKIP = 0;
+    private static final int BG_CHOICE_SET = 1;
+
+    // One source of randomness per activity; tests in this package may replace it.
+    private Random bgRandom = new Random();
+
+    // The choice made for this activity, drawn on first use or restored from saved state.
+    private int bgChoice = BG_CHOICE_UNDECIDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base activity setup must run before anything added here.
+        // A choice saved before recreation is read back first, because the base setup may
+        // already ask for the loading picture. Everything else added here must run after the
+        // base activity setup.
+        restoreBgChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bgChoice != BG_CHOICE_UNDECIDED) {
+            outState.putInt(STATE_BG_CHOICE, bgChoice);
+        }
+    }
+
+    private void restoreBgChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_BG_CHOICE, BG_CHOICE_UNDECIDED);
+        if (saved == BG_CHOICE_SET || saved == BG_CHOICE_SKIP) {
+            bgChoice = saved;
+        }
     }
 
     @Override
@@ -107,13 +146,34 @@
 
     @Override
     protected BitmapDrawable dealBgDrawable(BitmapDrawable loadingPic) {
-        // in 4 of 5 cases set the inherited flag c before the base handling
-        if(new Random().nextInt(5)<4){
-            // This method never sets c back, so a 1 from an earlier call stays for later calls
+        // The choice is drawn once per activity (or restored from saved state); in 4 of 5
+        // cases it sets the inherited flag c before the base handling.
+        if (decideBgChoice() == BG_CHOICE_SET) {
+            // This method never sets c back, so once set it stays for later calls
             // unless other code changes it.
             c = 1;
         }
         // The picture is passed on unchanged, and the base result is returned as is.
         return super.dealBgDrawable(loadingPic);
     }
+
+    // Returns the choice for this activity, drawing it on the first call only.
+    private int decideBgChoice() {
+        if (bgChoice == BG_CHOICE_UNDECIDED) {
+            bgChoice = bgRandom.nextInt(BG_CHOICE_RANGE) < BG_CHOICE_HITS
+                    ? BG_CHOICE_SET : BG_CHOICE_SKIP;
+        }
+        return bgChoice;
+    }
+
+    // Package access for tests: replaces the random source and forgets an earlier choice.
+    void setBgRandom(Random random) {
+        bgRandom = random;
+        bgChoice = BG_CHOICE_UNDECIDED;
+    }
+
+    // Package access for tests: true when the choice for this activity sets c.
+    boolean isBgChoiceSet() {
+        return bgChoice == BG_CHOICE_SET;
+    }
 }
